The date popup test on the records screen proves less than it seems. The only refused date it tries is 31 December, far from today, so a check that is off by one day would pass. Accepting today leaves the field on the date it already showed, so an OK button that closed the popup without writing the date would also pass. Both gaps should be closed.

In datePopupRefusesFutureDatesAndTakesToday the refused case turns the month wheel to 11 and the day wheel to index 30, which is the last day of the current year. It then expects the "请选择今天及以前的日期" toast, an open popup and an unchanged end-date field. The accepted case puts the wheels on today, expects no toast and a closed popup, and then checks that the field still equals todayText. The field starts on today's date, so that last check holds whether or not OK writes anything. And because the refused date lies months ahead for most of the year, the test cannot tell a correct "later than today" comparison from one that also lets tomorrow through.

The refused case gets a second date: tomorrow. I clone today, add one day, and set the month and day wheels from it. Before pressing OK I check date(picker) against tomorrow in the same yyyy-MM-dd format, so a wheel that did not move cannot fake a refusal. The same toast, the open popup and the unchanged field are then expected. On 30 June, for example, tomorrow is 1 July. A comparison that wrongly accepts one day past today is caught by this step and missed by the 31 December step. The existing Assume already skips 31 December, so tomorrow always stays in the year the wheel shows. That is why the year wheel can stay as it is.

Wheel order matters here. Moving the month keeps the chosen day only when the new month has it, otherwise it resets to 1. So I always set the month first and the day second. Going back from tomorrow to today's month is safe too. If tomorrow falls in the next month its day is 1, which every month has. Otherwise tomorrow is in the same month and the day is then set to today anyway.

For the accepted case I keep the existing checks and add a second acceptance whose result must differ from todayText. I reopen the popup through the field, take the latest popup and its picker again, and choose 1 January of last year. That date is always in the past and never equal to today. I expect no toast, a closed popup, and a field that reads the previous year followed by "-01-01". With today on 15 June 2024, for instance, the field reads "2024-06-15" after the first OK whether the OK wrote it or not, and "2023-01-01" after the new one only if the accepted date is written back. Taking the popup again from latestPopup() rather than reusing the old reference keeps the test right whether the fragment builds a new popup or shows the same one again.

I leave the other tests and the helpers alone. choose, date and latestPopup already do what this needs. SimpleDateFormat, Locale and Calendar are already imported, so no new import is needed.

@@ -321,6 +321,19 @@
         assertTrue(popup.isShowing());
         assertEquals(todayText, text(v, R.id.query_enddt));
 
+        // Tomorrow is the nearest date that must be refused. The 31 December case is assumed away
+        // above, so tomorrow still lies in the year the wheel shows.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        choose(picker.getMonthPicker(), tomorrow.get(Calendar.MONTH));
+        choose(picker.getDayPicker(), tomorrow.get(Calendar.DAY_OF_MONTH) - 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()), date(picker));
+        ShadowToast.reset();
+        ok.performClick();
+        assertEquals("请选择今天及以前的日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals(todayText, text(v, R.id.query_enddt));
+
         choose(picker.getMonthPicker(), today.get(Calendar.MONTH));
         // The day wheel is zero-based, so today's day of month minus 1 selects today, which is
         // accepted: no toast, and the popup closes.
@@ -330,6 +343,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
         assertEquals(todayText, text(v, R.id.query_enddt));
+
+        // Accepting today leaves the field as it was, so 1 January of last year is accepted too,
+        // to show that an accepted date is written into the field.
+        v.findViewById(R.id.query_enddt).performClick();
+        popup = latestPopup();
+        picker = popup.getContentView().findViewById(R.id.dp_popup_time);
+        choose(picker.getYearPicker(), today.get(Calendar.YEAR) - 1 - 1970);
+        choose(picker.getMonthPicker(), 0);
+        choose(picker.getDayPicker(), 0);
+        ShadowToast.reset();
+        popup.getContentView().findViewById(R.id.btn_popup_ok).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+        assertEquals((today.get(Calendar.YEAR) - 1) + "-01-01", text(v, R.id.query_enddt));
     }
 
     @Test
